The list-switch strip in the store screen redraws far more often than its picture changes. `doLoop` runs on every game tick, and while an arrow press counts down it asks for a full redraw of the view on every tick, even though the highlight stays the same until the press fires. `changeListIndex` also repeats the string lookup, the text measuring and the redraw when it is asked for the list already shown.

Redraws should happen only when the title, the arrows or the highlight actually change, with list switching and press timing unchanged.

A related gap should close at the same time. When a new touch event drops a pending press, its highlight should disappear at once. Today it stays on screen until some unrelated redraw.

`doLoop` is the hot path in this class. The store layout calls it on every tick of its loop. Whenever `touchButtonIndex` is 0 or 1 it finishes by calling `invalidate()` on the whole view. The comment above that call says this keeps the highlight up during the countdown and removes it once the press is cleared. Only the second half needs a redraw. During the countdown nothing that affects drawing changes: only `buttonClickCnt` moves, and the drawing does not read it.

Take a tap on the left arrow while list 1 is shown. `onTouchEvent` sets `touchButtonIndex` to 0 and `buttonClickCnt` to 3, then invalidates. `doLoop` then counts 3 to 2 and invalidates, counts 2 to 1 and invalidates, and counts 1 to 0, fires `changeListTo((short)2, false)`, clears the press and invalidates again. That is four full redraws for two visual changes, highlight on and highlight off, and probably a fifth from `changeListIndex` when the store layout switches the list. Each full redraw repaints the title box, the stroked title text and the visible arrow. I want the two countdown ticks in between to cost nothing.

The fix for this is small. I keep the countdown exactly as it is and stop redrawing on ticks where the press state stays armed. Every place that clears a press goes through one private helper, `clearPress`. It remembers whether an arrow was highlighted, resets `touchButtonIndex` and `buttonClickCnt` to -1, and invalidates only if the highlight was on. In `doLoop` the fire branch and the `else` branch for a count that is not above 0 both call it. The unconditional `invalidate()` at the end of the pressed branch goes away, and its comment is replaced with one that says the countdown ticks do not redraw.

For the tap above, the new lines give one redraw on the touch and one when the third tick clears the press. If `changeListTo` leads back into `changeListIndex`, probably by mapping list 2 onto list 0, that call already clears the press and redraws. The `clearPress` in `doLoop` that follows then finds -1 and does nothing. So the press costs two redraws instead of four or five.

The final `else` branch of `doLoop` is the idle case. An index outside 0 and 1 is not a real press, and there is nothing to take off screen. It keeps its plain resets, as before, and never invalidates. That keeps the idle tick, the most common one by far, as cheap as it is now.

I considered making `doLoop` smarter instead, for example by only calling `invalidate()` when `buttonClickCnt` reaches 0. That would leave the other paths doing their own ad-hoc resets. `onTouchEvent` and `changeListIndex` also drop pending presses, and each would need the same did-the-highlight-change check, so one helper reads better. I also kept the redraw for the whole view rather than a dirty rectangle around one arrow. The title and arrows are cheap enough once the redundant redraws are gone, and rectangle invalidation gains nothing under hardware acceleration.

`onTouchEvent` has the same waste plus a real gap. It clears `touchButtonIndex` and `buttonClickCnt` at the top of every event without redrawing. A press armed earlier and dropped by a second `ACTION_DOWN` outside both arrows keeps its highlight drawn. Nothing invalidates afterwards: `doLoop` then sees -1 and takes its idle branch. The same happens when `storeLayout.controlF` is false and the early `return true` runs.

On the other side, re-tapping the arrow that is already armed redraws even though the picture is identical. I change this so the index is saved before the reset, in a local `lastTouchButtonIndex`. The two arming blocks no longer call `invalidate()` themselves. One comparison right before `return false` redraws only if the armed index differs from the saved one. The `controlF == false` branch gets braces and the same comparison before returning true. There, after the reset, the comparison amounts to "was something highlighted".

The log lines in the arming blocks still print the same values, because `touchButtonIndex` is set just before them. The return values, `true` when the flag is off and `false` otherwise, stay as they are. So does the rule that every event drops a pending press.

`changeListIndex` is called far less often but does more work per call. It fetches a resource string, allocates a `Paint`, sets its typeface and size, measures the text, recomputes both label offsets and invalidates. When the resolved index equals `nowListIndex`, all of that reproduces the values already stored. The title string comes from the same resource. The arrow statuses depend only on the index. The offsets come from the title box fields and `titleLabelFontSize`, which are probably set only in the constructor.

So I resolve the incoming value into a local `newListIndex` with the same rules as today: -1, 0 and 1 map to themselves, anything else maps to 0. If the result matches `nowListIndex`, the call only drops a pending press through `clearPress` and returns. This keeps the promise in the existing comment that a press cannot fire against the list that was just set. Otherwise `nowListIndex` takes the new value and the full layout runs as before.

One edge case needs a flag. Before the first call, `nowListIndex` is -1 and the label offsets are still 0. A first call of `changeListIndex((short)-1)` would match and skip a layout that has never run. A new field, `titleLayoutReady`, starts false and becomes true at the end of the full path, next to the existing press reset. The early return requires it.

With values: calling `changeListIndex((short)0)` twice in a row today repeats the lookup, the measuring and the redraw. With the new lines the second call returns after `clearPress`, which does not redraw if no press is pending. Calling `changeListIndex((short)5)` while list 0 is shown also resolves to 0 and takes the early return. That is the same visible result as today, minus the redraw.

A test should pin down several things. A press armed on the left arrow with list 1 shown still fires on the third `doLoop` call and not before. `touchButtonIndex` and `buttonClickCnt` read 0 and 2, then 0 and 1, after the first two ticks. Repeating `changeListIndex` with the current index leaves `titleLabelString` and both label offsets unchanged while resetting a pending press to -1. A first call with -1 still centres the empty title, so `titleLabelOffsetX` becomes the box offset plus half the box width. The existing store test already reaches this object through its field, so those checks can sit alongside it.

@@ -42,6 +42,12 @@
 												// 0 : 左
 												// 1 : 右
 	private short buttonClickCnt = -1;
+	
+	/**
+	 * True once changeListIndex has laid out the title at least once. Until then a call that
+	 * repeats the current list index must still run the full layout.
+	 */
+	private boolean titleLayoutReady = false;
 	
 	private short leftButtonStatus = -1;				//左ボタンステータス
 												//-1 : 非表示
@@ -222,13 +228,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event clears any pending press first, so a press armed earlier is lost if another
-		// event arrives before doLoop fires it.
+		// event arrives before doLoop fires it. The arrow highlighted before this event is kept so
+		// that a redraw is asked for only when the highlight really changes.
+		short lastTouchButtonIndex = touchButtonIndex;
 		touchButtonIndex = -1;
 		buttonClickCnt = -1;
 		
-		// While the store's control flag is off, the event is consumed and nothing is armed.
-		if( storeLayout.controlF == false)
+		// While the store's control flag is off, the event is consumed and nothing is armed. A
+		// press dropped here still has its highlight taken away.
+		if( storeLayout.controlF == false){
+			if( lastTouchButtonIndex != touchButtonIndex ){
+				invalidate();
+			}
 			return true;
+		}
 		
 		Log.d("StoreListSelectLayout", "onTouchEvent" );
 		
@@ -243,7 +256,6 @@
 				// Three doLoop ticks pass before the action runs: 3 becomes 2, then 1, then 0, and
 				// it fires on the third call.
 				buttonClickCnt = 3;
-				invalidate();
 				Log.d("StoreListSelectLayout", "X=" + event.getX() + ", Y=  " + event.getY()  );
 				Log.d("StoreListSelectLayout", "touchButtonIndex:" + touchButtonIndex );
 			}
@@ -252,13 +264,18 @@
 				event.getX() > button1OffsetX && event.getX() < button1OffsetX + buttonWidth  ){
 				touchButtonIndex = 1;
 				buttonClickCnt = 3;
-				invalidate();
 				Log.d("StoreListSelectLayout", "X=" + event.getX() + ", Y=  " + event.getY()  );
 				Log.d("StoreListSelectLayout", "touchButtonIndex:" + touchButtonIndex );
 			}
 			
 		}
 		
+		// At most one redraw per event, and none when the same arrow is armed again or when no
+		// press was pending and none is armed.
+		if( lastTouchButtonIndex != touchButtonIndex ){
+			invalidate();
+		}
+		
 		// Returning false on ACTION_DOWN means Android does not send the rest of the gesture here,
 		// so the press armed above is not cleared by later move or up events.
 		return false;
@@ -269,15 +286,25 @@
 	public void changeListIndex( short _listIndex ){
 		
 		// Any value other than -1, 0 or 1 falls back to list 0.
+		short newListIndex;
 		if( _listIndex == -1){	//無効
-			nowListIndex = -1;
+			newListIndex = -1;
 		}else if( _listIndex == 0 ){	//旬の食材
-			nowListIndex = 0;
+			newListIndex = 0;
 		}else if( _listIndex == 1 ){	//調理器具
-			nowListIndex = 1;
+			newListIndex = 1;
 		}else{
-			nowListIndex = 0;	//旬の食材
-		}
+			newListIndex = 0;	//旬の食材
+		}
+		
+		// Asking again for the list already shown changes neither the title nor the arrows, so the
+		// string lookup, text measuring and full redraw are skipped. A press still counting down is
+		// dropped all the same, so it cannot fire against that list.
+		if( newListIndex == nowListIndex && titleLayoutReady ){
+			clearPress();
+			return;
+		}
+		nowListIndex = newListIndex;
 		
 		// Both arrows are hidden first; then only the arrow leading to the other list is shown.
 		// List 0 gets the right arrow, list 1 the left, and -1 gets neither, with an empty title.
@@ -309,6 +336,7 @@
 		// Drops a press still counting down, so it cannot fire against the list that was just set.
 		touchButtonIndex = -1;
 		buttonClickCnt = -1;
+		titleLayoutReady = true;
 		
 		invalidate();
 	}
@@ -353,21 +381,31 @@
 						}
 					}
 					
-					touchButtonIndex = -1;
-					buttonClickCnt = -1;
+					clearPress();
 				}
+				// While the countdown runs the highlight looks the same on every tick, so nothing
+				// is redrawn until the press fires and the highlight goes away.
 				
 			}else{
-				touchButtonIndex = -1;
-				buttonClickCnt = -1;
+				clearPress();
 			}
-			
-			// Redrawing on every tick keeps the highlight up during the countdown and removes it
-			// once the press is cleared.
-			invalidate();
 		}else{
+			// An index outside 0 and 1 has no highlight to take away, so nothing is redrawn.
 			touchButtonIndex = -1;
 			buttonClickCnt = -1;
+		}
+	}
+	
+	
+	//押下状態を解除
+	private void clearPress(){
+		// Redraws only if an arrow was highlighted; clearing an already cleared press costs
+		// nothing.
+		boolean highlightChanged = ( touchButtonIndex != -1 );
+		touchButtonIndex = -1;
+		buttonClickCnt = -1;
+		if( highlightChanged ){
+			invalidate();
 		}
 	}
 
